The bet settings screen works out what the user has chosen in two places: once when OK hands the values on, and again when Back checks for unsaved changes. Each repeats the same lookup from selector position to value and the same rule for follow mode, and the initial state of the three toggles is spelled out in a similarly roundabout way. If one copy changes without the other, the values sent and the unsaved-changes prompt will disagree. Give each of these rules a single home, with no change to what the screen sends, shows or prompts for.

The screen has two moments when it must turn its controls back into setting values. The confirm method does it to fill the intent extras, and the Back branch of onKeyDown does it to decide whether to show dialog 2. Both take the selector position, use it as an index into timesOptions or followOptions, and both translate the follow mode toggle into 1 or 0. The two copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

That matters because the two answers are about the same thing. If someone later alters how a position maps to a number of periods, or what value the follow mode toggle stands for, and touches only confirm, then Back compares against a value that OK would never send. The user would get a needless prompt or, worse, lose a change without one. The shared index variable adds a little hazard too: it is reused for two different selectors, so swapping lines around can silently pair the wrong index with the wrong array.

The opposite direction, from setting to toggle, has a milder form of the same clutter. Each of the three toggles is first set to unchecked and then, inside an if, set to checked when its condition holds. The condition itself is already the boolean that setChecked wants, so twelve lines express what three calls can say.

I want three small private readers, one for times, one for periods and one for follow mode, each returning the value the rest of the screen works with. Confirm and the Back check both call them. The append and frisbee toggles do not need readers: isChecked is already the value, with no translation to duplicate, and a wrapper would only add a name. The toggles get their initial state from the condition directly.

An alternative is to keep fields up to date from listeners on the controls and have both methods read those. I reject it because the existing fields hold the values the screen was opened with, which the Back check needs as its baseline; a second set of live fields would be one more thing to keep in step. Another option is to build the whole result intent once and compare its extras, but that ties the prompt to the extra names, and those are a contract with the confirm screen rather than with the comparison.

Take a screen opened with times 1, where the times options are 1, 2, 3 and the user moves the selector to position 2. The present confirm puts timesOptions[2], which is 3, under "times", and the present Back check compares 1 with 3 and shows the dialog. With the readers, both places get 3 from the same method, so the extra is still 3 and the comparison still finds a difference. Left at position 0, both versions read 1, and that setting counts as unchanged.

Follow mode deserves a closer look, because it is an int that a caller supplies and only 1 switches the toggle on. Suppose it arrives as 2. Today the toggle is left off, Back translates that to 0, and since 2 differs from 0 the dialog appears even though the user touched nothing. Comparing the toggle with followMode == 1 would look tidier, but it would stop that prompt. I keep the comparison between ints, so 2 against 0 still counts as a change, and OK still sends 0 in that case.

The Back check currently accumulates with a single vertical bar, which evaluates every comparison even after one has already differed. One expression joined with the short-circuit operator gives the same boolean, since each term only reads a control. The one thing to confirm is that getSelection and isChecked are plain reads, which they probably are. The comment above that code explains the non-short-circuit operator, so it has to be reworded, and the description on confirm about mapping indexes moves to the readers that now do it.

For the toggles, the final state is the same for both values of each condition. The one difference is that a toggle starting checked now receives one call instead of two. No listener is attached between finding the view and setting it in these lines, so I expect no visible effect, though CustomToggleButton is worth a quick look in case its setChecked animates.

Tests should pin behaviour that a slip here would break: open with known extras, press Back untouched, and expect no dialog; change each control in turn and expect dialog 2 each time; then press OK and check the five extras, especially that "follows" comes from the periods selector and "follow_mode" is 1 only when its toggle is on. A case with follow mode 2 protects the odd corner described above. The extra names, the result code and the order of setResult, startActivity and finish all stay as they are.

@@ -110,21 +110,12 @@
         followsSelector.setSelection(betFollows - 1);
 
         followModeToggle = (CustomToggleButton) findViewById(R.id.follow_mode);
-        followModeToggle.setChecked(false);
-        if (followMode == 1) {
-            followModeToggle.setChecked(true);
-        }
+        followModeToggle.setChecked(followMode == 1);
 
         appendToggle = (CustomToggleButton) findViewById(R.id.append_bet);
-        appendToggle.setChecked(false);
-        if (append) {
-            appendToggle.setChecked(true);
-        }
+        appendToggle.setChecked(append);
         frisbeeToggle = ((CustomToggleButton) findViewById(R.id.frisbee_bet));
-        frisbeeToggle.setChecked(false);
-        if (frisbee) {
-            frisbeeToggle.setChecked(true);
-        }
+        frisbeeToggle.setChecked(frisbee);
 
     }
 
@@ -134,7 +125,7 @@
     }
 
     /**
-     * Maps each selector index back through its option array and sends the values both as the
+     * Reads the chosen value of every control and sends the values both as the
      * result and to BetConfirmActivity. The reorder flag brings an existing confirm screen to the
      * front instead of creating a new one.
      */
@@ -142,14 +133,10 @@
         Intent intent = new Intent(this, BetConfirmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("append", appendToggle.isChecked());
-        int index = timesSelector.getSelection();
-        intent.putExtra("times", timesOptions[index]);
-        index = followsSelector.getSelection();
-        intent.putExtra("follows", followOptions[index]);
+        intent.putExtra("times", getSelectedTimes());
+        intent.putExtra("follows", getSelectedFollows());
         intent.putExtra("frisbee", frisbeeToggle.isChecked());
-        intent.putExtra("follow_mode", followModeToggle
-                .isChecked() ? 1
-                : 0);
+        intent.putExtra("follow_mode", getSelectedFollowMode());
         setResult(Activity.RESULT_OK, intent);
         startActivity(intent);
         finish();
@@ -172,6 +159,25 @@
             items[i] = Integer.toString(i + 1) + getString(R.string.period);
         }
         return items;
+    }
+
+    /**
+     * Maps the selector index back through its option array; getSelectedFollows does the same for
+     * the periods.
+     */
+    private int getSelectedTimes() {
+        return timesOptions[timesSelector.getSelection()];
+    }
+
+    private int getSelectedFollows() {
+        return followOptions[followsSelector.getSelection()];
+    }
+
+    /**
+     * Follow mode is an int for the other screens: 1 when the toggle is on, 0 when it is off.
+     */
+    private int getSelectedFollowMode() {
+        return followModeToggle.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -252,20 +258,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Compares every control with the values passed in; the non-short-circuit | evaluates all
-        // of them. Any difference shows the dialog and consumes the key, otherwise Back behaves
-        // normally.
+        // Compares the controls with the values passed in. Any difference shows the dialog and
+        // consumes the key, otherwise Back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean changed = false;
-            int index = timesSelector.getSelection();
-            changed = this.betTimes != timesOptions[index];
-            index = followsSelector.getSelection();
-            changed = changed | this.betFollows != followOptions[index];
-            changed = changed | append != appendToggle.isChecked();
-            changed = changed | frisbee != frisbeeToggle.isChecked();
-            changed = changed
-                    | followMode != (followModeToggle.isChecked() ? 1
-                            : 0);
+            boolean changed = betTimes != getSelectedTimes()
+                    || betFollows != getSelectedFollows()
+                    || append != appendToggle.isChecked()
+                    || frisbee != frisbeeToggle.isChecked()
+                    || followMode != getSelectedFollowMode();
             if (changed) {
                 this.showDialog(2);
                 return true;
